The settings holder for kind 7 can read the cached crash-reporting settings file but offers no way to write or discard it. Any caller that fetches fresh settings has to write the file itself. A write that is cut short, by a crash or a full disk, leaves a truncated file, and the next read then logs a parse error and returns null. I want the holder to own the whole cache: store new settings so a reader only ever sees a complete old or new file, and clear the cache on request. Failures should be logged, never thrown, as reading does today.

Today kind 7 is built from a FileStore, which hands over the file named "com.crashlytics.settings.json". `readCachedSettings` is the only method that uses that file. It checks `file.exists()`, opens a `FileInputStream`, and parses whatever `IoUtils.readStream` returns into a `JSONObject`. Every exception is caught and logged, the stream is closed in `finally`, and the method returns null on any failure. Half of a cache is there: the read side is careful about errors, but nothing in the holder can put settings into the file or take them out.

That gap matters because the read side assumes a well-formed file. If someone writes the file in place and is interrupted, the reader finds a file that exists but holds, say, `{"settings_ver` and nothing more. `new JSONObject(...)` throws, the catch logs "Failed to fetch cached settings", and null comes back, the same as for a missing file. So until a later write succeeds, the app quietly runs without cached settings. Any writer that lives outside the holder also has to know the exact file this constructor chose and repeat the same logging habits. The holder is the natural owner of both directions.

I will add a write method that takes a `JSONObject` and returns a boolean, plus a clear method. Both use the same `File` held in `internal`. The write never writes the cache file directly. It writes the JSON text to a sibling file whose path is the cache path plus ".tmp", flushes it, syncs the file descriptor, closes it, and then renames the temporary file over the cache file. On the platform, `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader therefore opens either the old complete file or the new complete one, never a partial write. If the process dies before the rename, the cache file is untouched and only a stray temporary file remains. The next write overwrites it, because `FileOutputStream` truncates.

The code itself suggests simpler options, and I reject them. Writing straight to the cache file with a `FileOutputStream` is the obvious one, but it reintroduces the truncated-file problem described above. Deleting the cache file first and then writing is no better: an interruption leaves either no cache or a partial one. Adding locking to the holder would not help readers in other processes and does nothing against crashes. Write to a temporary file, sync, then rename is the smallest scheme that keeps the read side exactly as it is.

The sync call matters. Without `stream.getFD().sync()`, the rename can reach the disk before the data blocks do. After a power loss that can leave a zero-length file under the cache name, which is precisely the case the rename is meant to prevent. So I flush the writer, sync the descriptor, and only then close and rename.

Error handling follows `readCachedSettings`. Everything after the cast and the temporary path sits in a try that catches `Exception` and logs under the same "FirebaseCrashlytics" tag, with "Failed to cache settings" as the message. The method returns false instead of throwing. That covers a null argument too: `settings.toString()` throws a `NullPointerException`, which is caught, logged, and turned into false. If the parent directory is missing and `mkdirs()` fails, or the rename returns false, I throw an `IOException` inside the try so both paths go through the same log-and-return-false route. In `finally`, whenever the write did not complete, I delete the temporary file so no half-written file is left beside the cache. The old cache file is never touched on a failed write.

Closing deserves care. The writer wraps the stream, so closing the writer closes both. On success I close the writer explicitly before the rename, then null out both references so `finally` does not close them twice. On failure `finally` closes whichever is still open and logs a close error the way the read path does. I do not pass the writer to `IoUtils.closeQuietly`. I only know that helper to accept the `FileInputStream` the read path hands it, and its parameter type may well be narrower than a `Writer`. Closing directly with a caught `IOException` keeps me within calls whose signatures I am sure of.

I encode with `StandardCharsets.UTF_8`. The file is JSON, and `IoUtils.readStream` probably decodes UTF-8, but that still has to be checked, since a mismatch would garble non-ASCII values on the round trip. The content is exactly `settings.toString()`, the compact form `JSONObject` produces. The holder adds no fields and no wrapper, so the stored format stays whatever the caller decides to cache, and the reader parses it back unchanged.

The clear method deletes the cache file and any leftover temporary file. It returns true when no cache file remains afterwards, which includes the case where there was none to begin with: `file.delete()` returns false there, but `!file.exists()` is true. Only when the file still exists after a delete attempt does it log a warning and return false. After a successful clear, `readCachedSettings` takes its existing missing-file branch and returns null. That gives callers a clean way to invalidate settings they no longer trust. Both new methods build the temporary path from one small private helper so the two cannot drift apart.

Here is an example. Say the store places the cache at `/data/files/com.crashlytics.settings.json` and a caller passes a `JSONObject` holding `"cache_duration": 3600`. Today the holder has no way to store it, so `readCachedSettings` keeps returning the previous file's content, or null if there is none. With the new lines, `/data/files/com.crashlytics.settings.json.tmp` receives `{"cache_duration":3600}`, is synced and closed, and is renamed onto the cache path. The write returns true, and a following `readCachedSettings` returns an object whose `cache_duration` is 3600.

Now suppose the rename fails, for example because the directory became read-only in between. The write method logs "Failed to cache settings", deletes the `.tmp` file, and returns false. `readCachedSettings` still returns the earlier object, not null. Under the present code, a comparable in-place write by some outside caller would have left a broken file, and the reader would have returned null.

Nothing else in the class changes behaviour. `readCachedSettings` keeps its body. I only extend its comment and the comments at the top of the class and on the FileStore constructor, because they describe the file as something that is only read. The other roles, the constructors' choice of `internal`, and `toString` are untouched. Callers that build a holder and read from it get the same results. The new methods carry the same caveat as every other method here: they cast `internal` to `File` and throw `ClassCastException` on a holder of another kind.

The imports gain `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `StandardCharsets` from `java.nio.charset`. All are standard library, so no new dependency appears.

A test should pin down the round trip: write an object and read back an equal one. A second write should replace the first completely, with no leftover keys. After a successful write no `.tmp` file may remain. A null argument should return false, leave no temporary file, and leave an existing cache readable. Writing into a missing parent directory should create it. Clearing should make the next read return null, and clearing twice should return true both times. A test with a non-ASCII value would confirm that the writer's encoding matches what `IoUtils.readStream` decodes.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated roles, and the object in internal decides which role applies. These
  * roles are: a latch released by task callbacks, binder calls written into Parcels, trim-path
- * application over a list of segments, a URL connection, reading cached Crashlytics settings from
- * a file, event dispatch to a set of handlers, and loading a content-provider query into a map.
+ * application over a list of segments, a URL connection, reading, writing and clearing cached
+ * Crashlytics settings in a file, event dispatch to a set of handlers, and loading a
+ * content-provider query into a map.
  * The (int, marker) constructor creates a one-count latch for kind 5, a HashSet for kind 6, and an
  * ArrayList otherwise. The FileStore constructor sets kind 7 with the settings file. No method
  * checks kind before casting internal, so calling one that does not match the held object throws
@@ -35,9 +36,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -198,7 +203,8 @@
 
     /**
      * Returns null if the file is missing or any read or parse error occurs; errors are logged and
-     * never thrown. Level 3 is DEBUG and level 2 is VERBOSE.
+     * never thrown. Level 3 is DEBUG and level 2 is VERBOSE. Because writeCachedSettings replaces
+     * the file in one rename, this never sees a partly written cache.
      */
     public JSONObject readCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -221,6 +227,75 @@
             IoUtils.closeQuietly(stream, "Error while closing settings cache file.");
         }
         return object;
+    }
+
+    /**
+     * Stores the settings in the file that readCachedSettings reads. The JSON is written to a
+     * sibling temporary file, synced to disk and then renamed over the cache file, so a reader sees
+     * either the previous settings or the new ones, never a partly written file. Returns false,
+     * after logging, if anything fails; errors are never thrown, the temporary file is removed and
+     * the previous cache is left in place.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.internal;
+        File temp = tempFile(file);
+        FileOutputStream stream = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create " + parent);
+            }
+            stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave an empty file
+            // under the cache name.
+            stream.getFD().sync();
+            writer.close();
+            writer = null;
+            stream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            try {
+                // Closing the writer also closes the stream it wraps.
+                if (writer != null) {
+                    writer.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the cache file and any leftover temporary file, so the next readCachedSettings
+     * returns null. Returns true when no cache file remains, including when there was none.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.internal;
+        tempFile(file).delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Failed to clear cached settings", null);
+        return false;
     }
 
     /**
@@ -300,8 +375,14 @@
 
     public SettingsHolder(FileStore fileStore) {
         this.kind = 7;
-        // Kind 7 holds the settings file from the store, which readCachedSettings reads.
+        // Kind 7 holds the settings file from the store, which readCachedSettings reads,
+        // writeCachedSettings replaces and clearCachedSettings deletes.
         this.internal = fileStore.getFile("com.crashlytics.settings.json");
+    }
+
+    // The sibling file a settings write goes through before it is renamed over the cache file.
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     // Rethrows a checked exception without declaring it.
